The news grid can start overlapping page requests and mix up their results. Nothing stops a second request while one is still on its way. A search submitted while the previous query's page is loading can get that old page appended to the new results, and the page counter moves twice. When the fragment comes back from the back stack with a fresh view, paging carries on from where the old list stopped, so the new screen can stay blank. Loading should run one request at a time. Only responses for the list currently on screen should count, and a recreated view should start again at the first page.

Paging here rests on a few fields that the fragment keeps between calls: page, endReached, loadingMore, newsItems and newsAdapter. loadNews sends pageUrl() to a NewsTask. When the callback arrives, a non-empty result is appended to newsItems and page is incremented, while an empty result sets endReached. Nothing records that a request is in flight. Nothing ties a response to the list it was requested for. The only filter in the callback is getActivity() != null.

That leaves three distinct ways for the state to go wrong. I see them as one problem: the fragment cannot tell whether a request is current.

The first is overlap. onLoadMore posts a runnable that sets loadingMore and calls loadNews whenever endReached is false. The retry button calls loadNews directly. page only moves when a response lands, so a second call made before the first answers asks for the same page again. When both answers come back, the same items are appended twice and page is bumped twice, which skips the following page. The endless scroll listener probably guards itself to some degree, but the retry path and the posted runnable do not.

The second is the search. onQueryTextSubmit sets page to 1, clears the flags and the list, and calls loadNews. A request for the old query may still be running. Say page 2 of the previous query is in flight when "a b" is submitted (stored as "a%20b"). The search starts a request for page 1 of the new query. The old response then lands: page goes from 1 to 2, its items go into the just-cleared list, and since loadingMore is false refreshNewsList builds a new adapter around the old query's results. Then the new response lands, page goes to 3 and the new results are appended after the stale ones. The user sees a mixed list, and the next scroll asks for page 3 of the new query, so its page 2 is never fetched.

The third is view recreation. HomeFragment creates this fragment with new NewsByCategoryFragment3(), and it is probably shown through a transaction that can put it on the back stack. In that case the instance survives while its view is destroyed and rebuilt. onCreateView then assigns a new empty newsItems but leaves page, endReached and loadingMore alone, and newsAdapter still points at the adapter built around the old list. Take a user who has scrolled through three pages, so page is 4 and loadingMore is true. On return the first loadNews asks for page 4. onLoadStarted hides the grid because the new list is empty. The response goes into the new list, but refreshNewsList takes the loadingMore branch and only notifies the old adapter. The new RecyclerView never gets an adapter and updateEmptyView is never called, so the screen is blank once the spinner goes away. If endReached had been true, only the first load happens, and scrolling never loads anything more.

The fix I want has three parts. A loading flag marks one request in flight. A generation counter is captured when a request starts and compared when its response arrives. A single routine starts paging over. Starting over bumps the generation and resets page, loadingMore, endReached and loading. The search listener calls it in place of its three assignments, and onCreateView calls it right after creating the new list. onCreateView also sets newsAdapter to null, so the old adapter with its old list is no longer used. The next refreshNewsList then takes the non-loadingMore branch, builds an adapter for the new RecyclerView and updates the empty view.

I could cancel the running NewsTask instead of ignoring its answer. loadNews only ever calls execute on it, though, and I don't want to lean on a cancellation API from a class whose behaviour I would have to check first. A cancelled task might still deliver its callback anyway. Comparing a captured generation has no such dependency, and it covers every way a request can go stale. Recreating the view has the same shape of problem as a search, so one mechanism covers both.

In loadNews the guard sits before the network check. If loading is true the call returns at once. Otherwise, before building the task, the current loadGeneration goes into a final local and loading becomes true. In onLoaded the first thing checked is whether that captured value still equals loadGeneration. If not, the response returns without touching page, loading, the list or the views, because the newer request owns them now. If it matches, loading is cleared before the existing getActivity() check. That way even a detached fragment does not keep the flag stuck. onLoadStarted gets the same generation check so that a stale start cannot hide the grid that belongs to a newer list. The offline branch never sets loading, so it behaves as before: endReached is set and the empty view shows the no-connection message.

The search has to let the new request through even though the old one has not answered. So starting over sets loading back to false along with the generation bump. The old request keeps running, and its answer is dropped on arrival. With the example above, the old page 2 response now finds a newer generation and is ignored. page is still 1 when the new page 1 lands, and it becomes 2, so the next scroll asks for the right page. For the recreated view, the first load asks for page 1, a new adapter is set on the new RecyclerView, and updateEmptyView shows either the grid or the no-news message.

onLoadMore needs care. Its else branch calls hideProgress when endReached is set. While a load is in flight the adapter's progress row should stay, and no second request should start. So the listener returns early while loading is true. The posted runnable checks loading and endReached again before setting loadingMore. A load might have started between the post and the run, and this check means loadingMore is only set for a load that really starts there. Retry goes through loadNews, so a tap during a running request does nothing. I will note that next to the existing retry comment, which stays true: a retry still asks for the same page.

A response can also arrive after the view is destroyed but before it is rebuilt, while getActivity() is still non-null. It would then set an adapter on a RecyclerView that is no longer shown. An onDestroyView override that bumps the generation and clears loading before calling super handles that window. The reset in onCreateView handles the rebuild itself.

Making newsAdapter null is safe in the places that use it. The span lookup only runs during layout when the adapter has items, and a RecyclerView without an adapter has none. The empty-page hideProgress call is already inside a try. filterListener already checks for null. onLoadMore only fires after scrolling through items, and by then refreshNewsList has built an adapter. The search path keeps the current adapter, because the RecyclerView still holds it and it shares the cleared list. That is unchanged from today.

Subclasses are unaffected in their contract. NewsByCategoryFragment2 and LatestFragment2 override pageUrl, and LatestFragment2 overrides loadNews, calls refreshNewsList and then super.loadNews. The guard and the generation capture live in the base loadNews, so they apply to both, and pageUrl still reads page as before. The new fields and the routine are package-visible like the existing ones, in case a subclass wants to start over too.

A test should pin down these cases. Calling loadNews twice before the first callback issues a single request. A callback captured before a search, then invoked after it, leaves page at 1 and the list empty. After a fake view rebuild with page at 4, the next request URL ends in "&page=1" and the new RecyclerView gets an adapter. A failed response (status other than "1") clears loading, so a later scroll or retry can load again.

@@ -4,7 +4,8 @@
  * one sets endReached. EndlessScrollListener asks for more pages until endReached is set.
  * Submitting a search resets the page, the flags and the list, then loads again with the new
  * AppConfig.searchQuery. refreshNewsList builds a new adapter for a fresh list and only notifies
- * it for later pages.
+ * it for later pages. Only one page request runs at a time, and a response that belongs to a list
+ * that has since been started over (by a search or a rebuilt view) is dropped.
  */
 package valromex.sadhucharit.shreesadhucharit;
 
@@ -64,6 +65,14 @@
      * The next page to request; it starts at 1 and goes up only after a page returns items.
      */
     int page = 1;
+    /**
+     * loading is true while a page request is in flight, so scrolling, retry and the first load
+     * never start a second request for the same page. loadGeneration is bumped whenever the list
+     * starts over (a new view or a new search); a response carrying an older generation belongs
+     * to a list that no longer exists and is dropped.
+     */
+    boolean loading = false;
+    int loadGeneration = 0;
 
     @SuppressLint("InflateParams")
     @Override
@@ -71,6 +80,11 @@
         View rootView = inflater.inflate(R.layout.fragment_news_by_cat, container, false);
         connectionChecker = new NetworkHelper(getActivity());
         newsItems = new ArrayList<>();
+        // A view recreated from the back stack gets a new, empty list; paging starts over with it
+        // and the old adapter, which holds the old list, is let go so the first load builds one
+        // for this view.
+        resetPaging();
+        newsAdapter = null;
         progressBar = rootView.findViewById(R.id.progressBar_news);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
         emptyMessageView = rootView.findViewById(R.id.textView_empty_msg);
@@ -94,11 +108,18 @@
         newsList.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // While a page is still on its way its progress row stays; neither a second
+                // request nor hideProgress is wanted until it answers.
+                if (loading) return;
                 if (!endReached) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Another load may have started between the post and this run, or the
+                            // end may have been reached; loadingMore is only set for a load that
+                            // really starts here.
+                            if (loading || endReached) return;
                             loadingMore = true;
                             loadNews();
                         }
@@ -113,7 +134,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only endReached is reset, so a retry asks for the same page again.
+                // Only endReached is reset, so a retry asks for the same page again. A tap while
+                // a request is still running does nothing; that request answers for the page.
                 endReached = false;
                 loadNews();
             }
@@ -142,9 +164,9 @@
             if (!query.trim().equals("")) {
                 query = Uri.encode(query);
                 AppConfig.searchQuery = query;
-                page = 1;
-                loadingMore = false;
-                endReached = false;
+                // Starting over also marks any page still loading for the previous query as
+                // stale, so its response cannot land in the new results or move page.
+                resetPaging();
                 // With loadingMore false and the list empty, the next refreshNewsList builds a
                 // fresh adapter for the results.
                 newsItems.clear();
@@ -183,10 +205,21 @@
     }
 
     void loadNews() {
+        // Only one page request runs at a time; a call made while one is in flight is ignored,
+        // since it would ask for the same page again (page only moves when a response lands).
+        if (loading) return;
         if (connectionChecker.isNetworkAvailable()) {
+            // The generation at the time of the request; a search or a new view bumps the field,
+            // which marks this request's response as stale.
+            final int generation = loadGeneration;
+            loading = true;
             newsLoader = new NewsTask(new NewsListCallback() {
                 @Override
                 public void onLoaded(String status, ArrayList<NewsItem> currentNewsItems) {
+                    // A response for a list that has since been started over is dropped without
+                    // touching page, loading or the list; the current request owns those now.
+                    if (generation != loadGeneration) return;
+                    loading = false;
                     // A callback that arrives after the fragment has detached is dropped.
                     if (getActivity() != null) {
                         if (status.equals("1")) {
@@ -215,6 +248,8 @@
 
                 @Override
                 public void onLoadStarted() {
+                    // A stale request must not hide the grid that belongs to a newer list.
+                    if (generation != loadGeneration) return;
                     // The full-screen spinner shows only when nothing is listed yet; later pages
                     // rely on the adapter's own progress row.
                     if (newsItems.size() == 0) {
@@ -238,6 +273,27 @@
         return AppConfig.searchUrl + AppConfig.searchQuery + "&page=" + page;
     }
 
+    /**
+     * Starts paging over from the first page. Bumping the generation makes any request still in
+     * flight stale, and clearing loading lets the next loadNews go out without waiting for it.
+     */
+    void resetPaging() {
+        loadGeneration++;
+        loading = false;
+        page = 1;
+        loadingMore = false;
+        endReached = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending response would update are going away; its answer is dropped, and
+        // the rebuilt view starts paging over in onCreateView.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     void refreshNewsList() {
         // A first load or a new search replaces the adapter and updates the empty view; appended
         // pages only notify the current adapter.
